Saving the company details from the settings reply repeats the same null check and preference write for the address, phone and name, and each step digs through the response body again. This makes the block hard to read and easy to get wrong when a field is added. Tidy it so that the rule is stated once, with stored values, write order and failure behaviour unchanged.

Once item.error is non-null, the present code stores the location switch, then stores three company strings, and finally sets activity.sendLoc before it starts SendRequestTansimat1ResponseThread. Each company string has its own copy of the same block: compare with null, open an editor, call putString, commit. Every block also reads response.body()!!.result?. twice, once for the check and once for the value, and the second read ends in !! although the check has just been made. The rule that a missing value leaves the stored one alone therefore exists in three copies, and only the comment above them ties them together. A mistake such as pairing a key with the wrong field would be easy to overlook.

I want that rule in one private function that takes a key and a nullable string and writes only when the string is non-null. onResponse then has one line per field, which puts each contans key next to the property it stores. I also read result and sendLoc into locals once, because the same sendLoc value goes both to the preferences and to the activity. The branch already uses item for its error check and passes it to the thread, so I read result from item. It should be the same object as response.body(), and that is worth confirming where item is assigned.

Another option is to collect everything in a single editor and commit once. That would be shorter still, but it would turn four separate commits into one, which changes what is stored if one of the writes fails. This is meant to be a pure tidy-up, so I keep one commit per value and the existing order: switch, address, phone, name, then the activity field.

The null cases need care. Today a reply whose result or sendLoc is null throws a NullPointerException at the !! on sendLoc, before any preference is written. Unwrapping both values at the top of the block throws the same exception type, also before any write. If activity.share is null, no preference is written in either form, and a null sendLoc still throws, because the present assignment to activity.sendLoc unwraps it as well. An empty string is not null, so it is still stored.

Take a result with sendLoc true, addressCompany "Main Street 5", tellCompany null and nameCompany "". Both the present lines and the new ones store true and "Main Street 5", leave the old phone value untouched, store "" as the name and set activity.sendLoc to true. With result null, both throw and store nothing. A test should pin down those two replies, including that a previously stored phone survives the first one. The constructor and the two callback methods keep their signatures, so the enqueue call in Act_Setting needs no change.

@@ -35,29 +35,17 @@
                 // dialog stays open.
                 if (item.error != null) {
                     Log.i("fvbkfb", response.body().toString())
+                    val result = item.result!!
+                    val sendLoc = result.sendLoc!!
                     activity.share?.edit()
-                        ?.putBoolean(contans.sendLoc, response.body()!!.result?.sendLoc!!)
+                        ?.putBoolean(contans.sendLoc, sendLoc)
                         ?.commit()
-                    // Company fields are written only when present, so a missing value leaves the
-                    // earlier stored one in place.
-                    if (response.body()!!.result?.addressCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.AddressCompany, response.body()!!.result?.addressCompany!!)
-                            ?.commit()
-                    }
-                    if (response.body()!!.result?.tellCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.TellCompany, response.body()!!.result?.tellCompany!!)
-                            ?.commit()
-                    }
-                    if (response.body()!!.result?.nameCompany != null) {
-                        activity.share?.edit()
-                            ?.putString(contans.NameCompany, response.body()!!.result?.nameCompany!!)
-                            ?.commit()
-                    }
+                    saveCompanyField(contans.AddressCompany, result.addressCompany)
+                    saveCompanyField(contans.TellCompany, result.tellCompany)
+                    saveCompanyField(contans.NameCompany, result.nameCompany)
                     // This field is set before the thread starts because the thread reads it on
                     // the UI thread to start or stop GPS.
-                    activity.sendLoc = response.body()!!.result?.sendLoc!!
+                    activity.sendLoc = sendLoc
                     SendRequestTansimat1ResponseThread(activity, item, flag).start()
                 }
             } else {
@@ -70,6 +58,16 @@
         }
     }
     
+    // Company fields are written only when present, so a missing value leaves the earlier stored
+    // one in place.
+    private fun saveCompanyField(key: String, value: String?) {
+        if (value != null) {
+            activity.share?.edit()
+                ?.putString(key, value)
+                ?.commit()
+        }
+    }
+    
     override fun onFailure(call: Call<modelSetting>, t: Throwable) {
         activity.Dial_Close()
         Toast.makeText(activity, "${t.message}", Toast.LENGTH_LONG).show()
